Tapping the sell button crashes the sell page when the entered count is not a number, such as a lone ".", or when the sellable count is blank or a placeholder. The user should get a toast instead. An unreadable entry should be treated like a missing count, and an unreadable sellable count should mean nothing can be sold. Readable counts must behave as they do now.

The click handler compares the entered count with the sellable count by calling Double.parseDouble on the text of mCountSaleOutEt and mCountCanSaleTv. The step just before it shows please_input_sell_out_number and returns, and the existing comment admits that non-numeric text throws NumberFormatException. Nothing around the comparison catches it, so the exception leaves onClick on the main thread and takes the app down. Any non-empty text gets as far as the parse, including a lone "." typed on the way to a number. The sellable side is worse: its text is not checked at all here, and an empty string throws just as a dash does. Such a value is probably possible while the page has no holdings loaded, though how the page fills that view still has to be checked.

I parse each text once, in its own try block, because the two failures mean different things. A bad entry is the user's to correct, so it gets the toast already used for a missing count. A bad sellable figure is not the user's mistake; taking it as zero lets the existing limit refuse any positive count with can_not_sell_that_more_hold. One try around both parses would be shorter, but it would ask for a number when a perfectly good one is already there. Letting the sale through when the limit is unknown would defeat the check, so I rule that out too.

With "." entered against "200", the present comparison throws. Afterwards the first parse fails, the user sees please_input_sell_out_number and the click ends. With "100" entered against "--", the present code also throws; afterwards the limit becomes 0.0, 100.0 is greater, and can_not_sell_that_more_hold appears. "150" against "200" still passes the limit and the zero check.

The order of the checks matters. The entry is read first, so when both texts are bad the user is asked for a count. "0" against an unreadable limit is not above zero, so it moves on to the zero check and gets can_not_sell_0, the same toast it gets against "200". I keep both values as doubles and leave the comparisons as they are, so fractional or negative entries are judged exactly as today; whether to restrict them is a separate question. A sellable text with a grouping comma, such as "1,200", would now be refused instead of crashing, which is one more reason to check how that view is formatted.

MockSaleOutPage builds this listener and PresentInfos reaches the page through it; neither depends on how the counts are parsed. The comment about the exception becomes false and the class description needs the extra rule, so both have to follow. A test should pin down "." against "200", "100" against an empty text and against "--", "0" against "--", and the ordinary "150" against "200" and "300" against "200", checking which toast appears and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Validates the sell form on click and opens the sell confirm dialog with code, name, price and
  * count. The checks stop at the first failure with a toast: code and name present, price present,
- * count present, count not above the sellable count, and count not zero. No multiple-of-100 rule
- * applies here.
+ * count present and a number, count not above the sellable count, and count not zero. A sellable
+ * count that cannot be read is taken as zero. No multiple-of-100 rule applies here.
  */
 package com.mitetia.trade.mocktrade;
 
@@ -43,15 +43,33 @@
             Toast.makeText(page.context, R.string.please_input_sell_out_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both texts are parsed as doubles, so "150" against "200" passes. Non-numeric text throws
-        // NumberFormatException.
-        if(Double.parseDouble(page.mCountSaleOutEt.getText().toString()) > Double.parseDouble(page.mCountCanSaleTv.getText().toString()))
+        // Both texts are parsed as doubles, so "150" against "200" passes. An entry that is not a
+        // number, such as ".", gets the same toast as a missing one.
+        double count;
+        try
+        {
+            count = Double.parseDouble(page.mCountSaleOutEt.getText().toString());
+        } catch(NumberFormatException e)
+        {
+            Toast.makeText(page.context, R.string.please_input_sell_out_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a readable sellable count nothing can be sold, so the limit is zero.
+        double canSaleCount;
+        try
+        {
+            canSaleCount = Double.parseDouble(page.mCountCanSaleTv.getText().toString());
+        } catch(NumberFormatException e)
+        {
+            canSaleCount = 0.0D;
+        }
+        if(count > canSaleCount)
         {
             Toast.makeText(page.context, R.string.can_not_sell_that_more_hold, Toast.LENGTH_SHORT).show();
             return;
         }
         // The zero check runs after the holdings limit, so "0" gets this far and is rejected here.
-        if(Double.parseDouble(page.mCountSaleOutEt.getText().toString()) == 0.0D)
+        if(count == 0.0D)
         {
             Toast.makeText(page.context, R.string.can_not_sell_0, Toast.LENGTH_SHORT).show();
             return;
